An order built from a Builder is meant to be independent of it, so one Builder can produce several orders. Today its start and end points stay shared: if a caller changes a point after building, for example to prepare the next order, every order already built from it silently changes too. A route could then be requested for the wrong endpoint. Built orders should keep the endpoint values they had when built, and changing an order's own points should not reach the Builder or other orders. Endpoints never set should stay null, and the comments should match.

The constructor of DriverOrderInfo reads every value back from the Builder. For strings and primitives that assignment is enough, because nobody can alter a String or a long behind the order's back. The two endpoints are different: startInfo and endInfo are PointInfo objects with setters such as setLat, and the constructor stores the very reference the Builder holds. The result is an order that is frozen in most respects but still live in its two most important ones. The comments in the class even describe this as an exception, while also saying that one Builder can be reused.

Those two statements do not fit together well. Suppose a caller creates a point p with name "A" and lat 39.9f, hands it to the Builder as the start, and calls build to get a first order. For the next trip the caller sets p to name "B" and lat 31.2f and calls build again. With the present assignments both orders hold p, so the first order's start now reads "B" and 31.2f. With the constructor taking its own points, the first order keeps "A" and 39.9f, and the second has "B" and 31.2f.

The leak runs the other way too. If someone takes the first order's startInfo and changes its name to "C", the present code changes p, and with it the Builder and the second order. Once each order owns its points, that change stays in the first order. This matters because RouteApi reads the choose flag, name and UID through getStartInfo and getEndInfo when it fills in a request, so an altered point could probably end up in a route request for an order nobody meant to touch.

I want the copying to happen in the order's constructor. The Builder could copy when a point is handed to it instead, but then a caller who passes an empty PointInfo and fills it in before calling build would lose those values, which works today. Copying at that stage alone would also leave the points shared between orders from the same Builder, since each build would still pass along the Builder's one object. Doing it inside build would miss anyone who calls the public constructor directly. The constructor covers both routes and takes the values at exactly the moment the order comes into being.

The copying itself belongs in PointInfo, next to the fields it reads, as a small package-private static helper. It carries over lat, lng, UID, name and chooseFlag. The floats are assigned as they are, with no conversion, so coordinates come out identical, and the strings can be shared safely because they are immutable. Keeping it out of the public surface means callers gain no new method to depend on.

A missing endpoint needs care. The field comment says either point may be null if the Builder never set it, and the constructor accepts that without complaint. The helper therefore returns null for null, so an order built without an end point still has a null endInfo and construction raises no new exception. If the same PointInfo serves as both start and end, the order gets two separate objects with equal values, and moving one no longer moves the other.

There are two visible consequences. An order's startInfo is no longer the same object as the one given to the Builder, so code that compares them by identity, or that deliberately edits a point after build to update an order, would behave differently. The latter is exactly the coupling being removed, and such code can change the point held by the order instead. PointInfo is also not final, so a subclass instance would arrive as a plain PointInfo; I think subclasses are unlikely, but that still has to be checked. The order's own setStartInfo and setEndInfo keep storing what they are given, which the field comment should say.

A test should build two orders from one Builder, changing the shared point in between, and check all five values on each order for both start and end. It should also change a point through the first order and confirm that the Builder's point and the second order are untouched, and check that unset endpoints remain null. The file header, the field comment and the comment on build all describe the sharing and would become false, so they need to change along with the behaviour.

@@ -3,9 +3,9 @@
  * business type and navigation flags. Callers stage values on the nested Builder through chained
  * setters. Then build passes the builder to the constructor, which reads every field back through
  * the Builder's static accessors. After construction the order is fully mutable through its own
- * setters and public fields. Order and Builder stay linked only through any shared PointInfo
- * objects, so one Builder can be reused. PointInfo is a plain holder for one endpoint's
- * coordinates, identifier, name and choose flag.
+ * setters and public fields. Each order takes its own copies of the Builder's points, so order and
+ * Builder are not linked after construction and one Builder can be reused. PointInfo is a plain
+ * holder for one endpoint's coordinates, identifier, name and choose flag.
  */
 package com.fenrano.api;
 
@@ -16,8 +16,9 @@
 public class DriverOrderInfo {
 
     /**
-     * Start and end points are stored by reference from the Builder, so editing a PointInfo after
-     * build also changes what this order sees. Either one may be null if the Builder never set it.
+     * Start and end points are copied from the Builder, so editing the Builder's PointInfo after
+     * build does not change what this order sees. Either one may be null if the Builder never set
+     * it. setStartInfo and setEndInfo on the order store the given object itself.
      */
     public DriverOrderInfo.PointInfo startInfo;
     public DriverOrderInfo.PointInfo endInfo;
@@ -38,12 +39,13 @@
 
     /**
      * Copies all twelve Builder fields through their static accessors. Primitives left unset on
-     * the Builder arrive as 0 or false. Nothing is validated, so an order with no points or ids is
-     * accepted.
+     * the Builder arrive as 0 or false. The two points are mutable, so the order takes snapshots of
+     * them instead of the Builder's own objects. Nothing is validated, so an order with no points
+     * or ids is accepted.
      */
     public DriverOrderInfo(DriverOrderInfo.Builder builder) {
-        this.startInfo = DriverOrderInfo.Builder.startInfoOf(builder);
-        this.endInfo = DriverOrderInfo.Builder.endInfoOf(builder);
+        this.startInfo = PointInfo.snapshotOf(DriverOrderInfo.Builder.startInfoOf(builder));
+        this.endInfo = PointInfo.snapshotOf(DriverOrderInfo.Builder.endInfoOf(builder));
         this.orderId = DriverOrderInfo.Builder.orderIdOf(builder);
         this.driverId = DriverOrderInfo.Builder.driverIdOf(builder);
         this.bizType = DriverOrderInfo.Builder.bizTypeOf(builder);
@@ -173,8 +175,8 @@
 
         /**
          * Each call constructs a new order from the Builder's current values, so one Builder can
-         * produce several orders. Later Builder changes don't reach orders already built, except
-         * through shared PointInfo objects.
+         * produce several orders. Later changes to the Builder or to the PointInfo objects it
+         * holds don't reach orders already built.
          */
         public DriverOrderInfo build() {
             return new DriverOrderInfo(this);
@@ -249,6 +251,23 @@
         public PointInfo() {
         }
 
+        /**
+         * Returns a separate point holding the same values as source, or null if source is null,
+         * so that an endpoint the Builder never set stays unset on the order.
+         */
+        static PointInfo snapshotOf(PointInfo source) {
+            if (source == null) {
+                return null;
+            }
+            PointInfo snapshot = new PointInfo();
+            snapshot.lat = source.lat;
+            snapshot.lng = source.lng;
+            snapshot.UID = source.UID;
+            snapshot.name = source.name;
+            snapshot.chooseFlag = source.chooseFlag;
+            return snapshot;
+        }
+
         public void setLat(float lat) {
             this.lat = lat;
         }
